The Landatro search dialog lists every repository the search returns, including the ones the user has already added. When many results are already in the collection, the user has to scroll past those rows to find something new.

Please let the user hide already added repositories from the results and bring them back again. Everything should be listed by default, as now. While repositories are hidden, the dialog should say how many, and if every result is hidden it should explain that instead of showing an empty area. The choice should survive a new search while the dialog stays open.

The list in LandatroSearchDialog is built with items(repos), so every GitHubRepoResult passed in gets a SearchResultCard. The card already learns whether its repo is in the collection, because isAdded is computed as state.addedRepos.contains(repo.fullName). That knowledge only affects the single row, though, and nothing uses it to decide which rows appear. Someone who searches repeatedly to find new repositories therefore keeps scrolling past the same added ones.

The fix is a two-state toggle above the list. I want it off at first, because listing everything is what the dialog does today and callers should get the same rows until the user asks for something else. When it is on, the list is repos with the added entries filtered out, using the same fullName test that feeds isAdded. Reusing that test matters: if the filter and the card judged membership differently, a row marked as added could stay in the filtered list, or a row that can still be added could disappear.

I could put the flag in LandatroSearchUiState, since the dialog already reads its other values from there. However, that would change a type from another package and need a callback on the dialog, for a choice that only affects how this dialog presents its rows. Local Compose state is enough, and the signature of LandatroSearchDialog stays as it is. Filtering repos in the caller has the same drawback, and the dialog would then lose the total it needs to say how many rows are hidden.

Where the state is remembered needs some care. The header comment says the dialog shows one body at a time, with loading and error ahead of the list. If I called remember inside the else branch that draws the list, the value would be dropped whenever a new search replaced the list with the loading row. Remembering hideAdded at the top of the function keeps it for as long as the dialog stays in the composition. It is not saved beyond that, so a dialog that is closed and composed afresh starts with everything listed, which I think is the right default for a temporary view choice.

Take three results named a/one, b/two and c/three, with a/one and c/three in state.addedRepos. The present code draws three rows in that order. With the toggle off, the new code draws the same three rows and a button labelled "Hide added". After a tap it draws only b/two, and the button reads "Show added (2)", where 2 is repos.size minus visibleRepos.size. If b/two is then added and the state is updated, that row leaves the list too and the label becomes "Show added (3)".

That last step leads to the case where every result is hidden. An empty LazyColumn under the button would look like a failed search, so I show "All results are already added" there. When repos itself is empty, this branch should look exactly as it does now, so both the button and the message depend on repos.isNotEmpty(). The LazyColumn is still emitted in every case, and it simply has no items when visibleRepos is empty.

I considered showing the button only when at least one result is already added. In that version, the first tap on Add would make the button appear and push all the rows down under the user's finger. It would also leave no way to switch hiding off when a new search returns nothing added. Keeping the button whenever there are results avoids both problems. The cost is that tapping it may hide nothing, and then "Show added (0)" says so plainly.

A UI test should pin down that all rows appear at first, that hiding leaves only the repositories not yet added in their original order, and that the label carries the right count. It should also cover the message when every result is added, the absence of the button for empty repos, and a switch to isLoading and back with hiding still on. The header comment should mention the toggle as well, since it describes what the dialog shows.

@@ -4,6 +4,7 @@
  * otherwise it shows, in order of priority, a loading row, an error, "No results", or the list.
  * Each list row is a SearchResultCard whose added state comes from matching the repo's fullName
  * against state.addedRepos. Tapping Add passes the whole repo to onSelect.
+ * A toggle above the list hides the repos that are already added; it starts off.
  */
 package ui.components.dialog
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,10 @@
     onSelect: (GitHubRepoResult) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Remembered here and not next to the list, because the list leaves the composition while a
+    // new search is loading and the choice would be lost with it.
+    var hideAdded by remember { mutableStateOf(false) }
+
     // usePlatformDefaultWidth = false lets the card span the screen width minus the 16dp padding,
     // instead of the platform's narrower default dialog width.
     DimmedDialog(
@@ -126,13 +135,37 @@
                             )
                         }
                         else -> {
+                            val visibleRepos = if (hideAdded) {
+                                repos.filterNot { state.addedRepos.contains(it.fullName) }
+                            } else {
+                                repos
+                            }
+                            // The toggle is there for any non-empty result, so adding the first
+                            // repo does not shift the rows and hiding can always be undone.
+                            if (repos.isNotEmpty()) {
+                                TextButton(
+                                    onClick = { hideAdded = !hideAdded },
+                                    modifier = Modifier.align(Alignment.End),
+                                    colors = ButtonDefaults.textButtonColors(contentColor = AccentColor)
+                                ) {
+                                    val hiddenCount = repos.size - visibleRepos.size
+                                    Text(if (hideAdded) "Show added ($hiddenCount)" else "Hide added")
+                                }
+                                if (visibleRepos.isEmpty()) {
+                                    Text(
+                                        text = "All results are already added",
+                                        color = TextSecondary,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
                             LazyColumn(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalArrangement = Arrangement.spacedBy(6.dp)
                             ) {
                                 // The add state is matched by repo.fullName, and onSelect receives
                                 // the full GitHubRepoResult.
-                                items(repos) { repo ->
+                                items(visibleRepos) { repo ->
                                     SearchResultCard(
                                         repo = repo,
                                         isAdded = state.addedRepos.contains(repo.fullName),
